Code that wants to hear about flag changes has no supported way to subscribe or unsubscribe; it must touch the listener list directly and know which lock protects it. Offer both operations safely, including from inside a change notification, so that no other listener is missed.

When the flags are invalidated, the loader walks `listeners` while holding the monitor of `this` and calls `onChanged()` on each entry. The class has no method for getting into or out of that list. A caller has to modify the list itself and also know that the right monitor is the loader instance. Forgetting the lock means racing with a notification, which is plausible because `ChangeObserver` calls `invalidate()` whenever the provider reports a change, probably on a different thread from the subscriber.

I want `addListener` and `removeListener` on the loader, each taking the same monitor that the notification loop already uses. A concurrent list would also handle the iteration, but code that locks on the loader would then be following a different convention from the list. Keeping the existing monitor means such code continues to work alongside the new methods. It also means a removal from another thread waits for a running round to finish, so that listener gets no call from the round after `removeListener` returns.

The lock alone is not enough, because Java monitors are reentrant: a listener that unsubscribes within `onChanged()` gets straight through and changes the list under the loop. Take listeners A and B, where A removes itself when called. The present loop calls A, the size drops to one, the iterator believes it is done, and B is silently skipped. With A, B and C, the next step throws `ConcurrentModificationException` instead. Iterating over a copy made inside the lock calls A and B in the first case, and A, B and C in the second, in the same order as before.

The copy has a consequence: a listener added during a round first hears about the next change, and one removed by an earlier listener in the same round still gets that last call. Registering the same listener twice yields two calls, and each removal takes out one registration; removing an unknown listener does nothing. A test should pin down self-removal with two and three listeners, adding during a callback, and silence after removal on the following `invalidate()`.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Registers a listener to be notified when flag values change.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addListener(PreferenceListener listener) {
+        synchronized (this) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeListener(PreferenceListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Looks up value by key.
      *
      * @param key The key value.
@@ -116,7 +138,8 @@
         }
 
         synchronized (this) {
-            for (PreferenceListener listener : listeners) {
+            // Iterate over a copy, listeners may add or remove themselves when called.
+            for (PreferenceListener listener : new ArrayList<>(listeners)) {
                 listener.onChanged();
             }
         }
